The report-issue tests put a Yes/No confirmation in front of the dealer, but none of them answers No. If the app filed the issue anyway, or left the confirmation over the screen, these tests would still pass, and a dealer who backed out would have a report against the car that they never meant to make.

Please cover backing out, for both missing keys and a title issue. Answering No should close the confirmation, file nothing and leave the dealer on the same screen, where a later Yes still files the report exactly once.

The tests here drive the app as a dealer and then read the store. filed() turns the auction_issues rows for auction 1009 into type to value pairs, so a test can say exactly which reports exist. That suits proving that a report was made. It serves equally well for proving that one was not made, and that is the side I want to add.

The gap is in how the confirmation gets used. The recreate test opens it from the Keys missing row, and its own comment calls it a Yes/No confirmation, but there the dialog is destroyed by the system and never refused. The title test that goes to the background begins by sending with no notes, so it is about the required-field error. The No button is therefore a path a dealer can take with nothing watching what it does to the store.

Two faults could hide there. A No could be wired to the same filing as Yes, or the dialog could stay up or take the dealer off the screen. With Keys missing followed by No, the right outcome is zero rows in auction_issues. If the app wrote a MISSING_KEYS row at that point, the recreate test would not notice, since it never taps No. The new case fails as soon as that row appears.

Both flows need the same checks around the No, so I put them in one small helper, decline(). It first requires that some dialog is showing, taps No, then requires that none is showing and that the auction_issues table is empty. The first check matters because without it a store that is empty for the wrong reason, such as a confirmation that never opened, would be harder to tell from a proper refusal. I reuse the ShadowDialog check and the d.describe() failure message, which the recreate test probably relies on in the same way.

I considered having the helper remember filed() before the tap and compare it afterwards, which would allow earlier reports. That is weaker for this purpose: a row written when the confirmation opens, before any answer, would be in both readings and pass. Requiring an empty table catches that too. The price is that the helper only fits tests that have filed and seeded nothing so far, and its comment says so. Both new tests start that way, provided the store's seed holds no issues, which I take to be the case.

For the keys, the test refuses once, checks that the screen is still ReportIssueListActivity, then taps the row again and answers Yes. The expected result is the single pair MISSING_KEYS to true. A leftover from the refusal would show up there: a second row would break the list comparison, and a refusal remembered as an existing report would probably stop the second confirmation from opening, leaving no Yes to tap.

For the title, the test types "The title is branded salvage", sends and refuses. It then checks that IssueActivity is still the screen, sends again without typing and answers Yes. The expected pair is TITLE to that same sentence. Not retyping is deliberate. If the screen cleared the notes on No, the second send would meet an empty field, and the final comparison could not hold. So that one assertion covers both the filing and the dealer's text surviving, with no need to read the field directly. That the app keeps the notes is my expectation of a plain dismissal, and running the test will confirm it.

I keep these as separate tests and do not slip a No into the existing ones, because those compare exact sequences for their own reasons and a failure should point at the refusal by name. The existing assertions stay as they are. The comment at the top of the file sums up what the tests cover, so it gains a sentence about the two that answer No. No new import is needed, as everything the new cases call is already used in this class.

@@ -4,7 +4,8 @@
  * complaints and evidence, and an uploads row. Every test goes through issues(), so any seeding of
  * the store has to happen before that call. filed() reads the issues back as type to value pairs,
  * which the assertions compare in order. Two tests put the screen through a trip to the background
- * or a recreate, then check that no error or dialog is left over and that filing still works.
+ * or a recreate, then check that no error or dialog is left over and that filing still works. Two
+ * others answer No to a confirmation, then check that nothing is filed until a later Yes.
  */
 package com.aldavex.android.mobile.activity.reportissue
 
@@ -66,6 +67,18 @@
      */
     private fun filed() = d.store.rows("auction_issues", "auction_id", 1009).map { it["type"].asString to it["value"].asString }
 
+    /**
+     * Answers No to the confirmation on screen, then checks that it has closed and that no issue
+     * is filed. Only for tests that have filed and seeded nothing so far.
+     */
+    private fun decline() {
+        // Without an open confirmation the checks below would prove nothing.
+        assertTrue(d.describe(), ShadowDialog.getShownDialogs().any { it.isShowing })
+        d.tap("No")
+        assertTrue(d.describe(), ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(d.store.rows("auction_issues").isEmpty())
+    }
+
     @Test
     fun theIssueListComesFromTheStoreAndEachFiledIssueIsRecorded() {
         // The seed holds no issues, so any row found later was written by this test.
@@ -88,6 +101,18 @@
         // earlier MISSING_KEYS row.
         d.type(R.id.et_notes, "The title is branded salvage").tap(R.id.button_send).tap("Yes")
         assertEquals(listOf("MISSING_KEYS" to "true", "TITLE" to "The title is branded salvage"), filed())
+    }
+
+    @Test
+    fun answeringNoLeavesTheTitleReportOpenAndUnfiledUntilAYes() {
+        issues().tap("Title issue")
+        d.type(R.id.et_notes, "The title is branded salvage").tap(R.id.button_send)
+        decline()
+        // The dealer is still on the report and sends it again without typing, so the filed value
+        // also shows that the notes outlived the No.
+        assertEquals(IssueActivity::class.java, d.screen.javaClass)
+        d.tap(R.id.button_send).tap("Yes")
+        assertEquals(listOf("TITLE" to "The title is branded salvage"), filed())
     }
 
     @Test
@@ -105,6 +130,17 @@
         assertFalse("Error required field" in d.settle().texts())
         d.type(R.id.et_notes, "The title is branded salvage").tap(R.id.button_send).tap("Yes")
         assertEquals(listOf("TITLE" to "The title is branded salvage"), filed())
+    }
+
+    @Test
+    fun answeringNoLeavesTheKeysUnreportedUntilAYes() {
+        issues().tap("Keys missing")
+        decline()
+        assertEquals(ReportIssueListActivity::class.java, d.screen.javaClass)
+        // The No does not count as a report, so the row asks again and a single Yes files exactly
+        // one row.
+        d.tap("Keys missing").tap("Yes")
+        assertEquals(listOf("MISSING_KEYS" to "true"), filed())
     }
 
     @Test
